The chat list does not always follow the conversation. If the agent's reply arrives in the same update that ends processing, the reply takes the place of the status row, the number of rows stays the same and the list does not scroll, so a long reply can end below the visible area. The list also breaks when two messages have the same hash code, because their rows are then indistinguishable. The list should scroll to the bottom whenever its bottom row changes, including a change to that message's content, and should accept repeated messages.

Both problems come from how ChatScreen identifies what is in the list. The scroll effect is keyed on the string "scroll_to_bottom_$itemCount", so it knows how many rows there are but not which row is at the bottom. The rows themselves are keyed by message.hashCode(), which is not guaranteed to be unique. The first weakness makes the list miss changes, and the second can make it fail.

Take three messages with isAgentProcessing set. itemCount is 4 and the effect key is "scroll_to_bottom_4". If the next state holds four messages and isAgentProcessing is false, itemCount is 4 again and the key is the same string, so LaunchedEffect does not restart and animateScrollToItem is not called. A reply taller than the processing row then extends past the bottom of the viewport. The same happens when the processing row gives way to the closed row, because each counts as one. If the reply and the flag arrive in separate updates, the count changes in between and the problem stays hidden, so it depends on how the state is delivered.

For the keys, suppose two messages both hash to 42. The present key lambda returns 42 for both, and LazyColumn throws an IllegalArgumentException when it meets a key that is already in use. If the MessageType subclasses are data classes, which is probable, two info rows with equal text are enough to cause this. Keying by a message identifier would be neater, but I would have to check that every MessageType carries one. Counting occurrences works for any type: the two rows get "message_42_0" and "message_42_1". Appending another message leaves the earlier keys as they were, so existing rows keep their identity. Inserting an equal message earlier in the list would shift the occurrence numbers, but the keys would still be unique.

With reliable row keys, the scroll effect can use the key of the bottom row. That is the processing row's key when isAgentProcessing is set, otherwise the closed row's key when isCollectionClosed is set, and otherwise the key of the last message. This order has to match the if and else-if in the LazyColumn, where processing wins when both flags are set. In the first example the effect keys go from 4 and "agent_processing" to 4 and a "message_" key, so the effect restarts and the list scrolls.

I keep itemCount as an effect key next to the bottom row's key. While the agent is processing, the bottom row stays the same when a message is added above it, and only the count shows that the list has grown. Dropping the count would lose a scroll that works today. The scroll target also stays itemCount, since the index passed to animateScrollToItem is not what goes wrong here.

I build the keys together with their messages as pairs instead of keeping a separate list of keys looked up by index. A pair cannot get out of step with its message. I also avoid remember(messages): if a caller passes a snapshot list and mutates it in place, the remembered value would stay stale because the instance is the same. The cost is one pass over the messages on each recomposition of ChatScreen, which should be acceptable for a chat-sized list.

Because a message's key contains its hash code, a change to the last message's content probably changes the bottom key too, and the list then scrolls to the bottom. That suits a reply whose text grows in place. Content that changes above a processing row still causes no scroll, since neither the count nor the bottom key differs. An empty list with no status row gives a null bottom key and a count of 0, and the effect returns early as before.

A test should render ChatScreen with enough messages to overflow and the processing flag set, then swap in a tall reply with the flag cleared in one update and check that the end of the reply is displayed. Another should pass two equal messages and check that both rows appear. A third should add a message while processing continues and check that the list still scrolls.

@@ -95,6 +95,22 @@
 import kotlinx.datetime.toLocalDateTime
 import java.util.UUID
 
+// List keys of the trailing status items. Message keys start with "message_", so they never clash.
+private const val AGENT_PROCESSING_KEY = "agent_processing"
+private const val COLLECTION_CLOSED_KEY = "collection_closed"
+
+// Pairs each message with a list key that is unique even when several messages share a hash code:
+// the key joins the hash code and the number of earlier messages with that same hash code.
+private fun withListKeys(messages: List<MessageType>): List<Pair<String, MessageType>> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return messages.map { message ->
+        val hash = message.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "message_${hash}_$occurrence" to message
+    }
+}
+
 // Chat screen: the message list with an optional trailing status item, the input field and the disclaimer.
 @Composable
 fun ChatScreen(
@@ -126,13 +142,22 @@
             messages.size +
                 (if (isAgentProcessing || isCollectionClosed) 1 else 0)
 
-        // Scroll to the bottom whenever the item count changes.
-        LaunchedEffect("scroll_to_bottom_$itemCount") {
+        val keyedMessages = withListKeys(messages)
+
+        // Key of the row at the bottom, chosen in the same order as the trailing items below.
+        val bottomRowKey = when {
+            isAgentProcessing -> AGENT_PROCESSING_KEY
+            isCollectionClosed -> COLLECTION_CLOSED_KEY
+            else -> keyedMessages.lastOrNull()?.first
+        }
+
+        // Scroll to the bottom whenever the item count or the row at the bottom changes.
+        LaunchedEffect(itemCount, bottomRowKey) {
             // An empty list has nothing to scroll to, so the effect returns without touching the
             // list state.
             if (itemCount == 0) return@LaunchedEffect
-            // The effect is keyed on a string containing the count, so it restarts only when items
-            // are added or removed, not when a message's content changes while the count stays the
+            // The count catches messages added above a status row. The bottom row's key catches a
+            // swap, such as a reply replacing the processing row, where the count stays the
             // same. The target index equals itemCount, one past the last index: three messages
             // plus a processing row give itemCount 4, while the last row sits at index 3.
             listState.animateScrollToItem(itemCount)
@@ -147,23 +172,23 @@
             state = listState,
             verticalArrangement = Arrangement.Bottom
         ) {
-            // Each row is keyed by the message's hash code, so rows keep their identity while the
-            // list changes around them.
-            items(messages, key = { message -> message.hashCode() }) { message ->
+            // Each row has its own key, even when messages repeat, so rows keep their identity
+            // while the list changes around them.
+            items(keyedMessages, key = { (key, _) -> key }) { (_, message) ->
                 ChatMessageItem(message)
             }
 
             // Processing wins over closed when both flags are set. Either way exactly one trailing
             // item is added, which matches the extra one counted in itemCount.
             if (isAgentProcessing) {
-                item {
+                item(key = AGENT_PROCESSING_KEY) {
                     AgentProcessingItem(
                         shouldShowNotificationPrompt = shouldShowNotificationPrompt,
                         onNotificationsActionClicked = onNotificationsActionClicked
                     )
                 }
             } else if (isCollectionClosed) {
-                item {
+                item(key = COLLECTION_CLOSED_KEY) {
                     CollectionClosedItem()
                 }
             }
